The horizontal group strip remembers its scroll position as a place in the list, not as a group. If the groups are reordered, or one is added or removed before the strip is bound again, it comes back showing a different group from the one the user left.

The strip should return to the group that was at its leading edge, at the same offset, wherever that group now sits. If that group is gone, it should stay close to the old place. A position must also survive until groups have arrived, and saving an empty strip must not wipe it.

Today saveLayoutState writes whatever the layout manager's onSaveInstanceState returns into vm.savedLayoutState, and bind hands that value back through onRestoreInstanceState. For a LinearLayoutManager that state is essentially an adapter position plus a pixel offset. It says nothing about which group was at that position, so it is only right when the list has the same order at save time and at restore time.

Group lists are live data, so that assumption is weak. Suppose the strip holds groups a, b, c, d, e and a long tail after them, and the user scrolls until c leads with its left edge 40 pixels before the start. The present code saves position 2 with offset -40. If e has moved to the front by the next bind, the list begins e, a, b, c, d, and position 2 is now b. The user comes back to b, although c was the group they left.

There is a second weakness in the timing. bind restores right after calling observe, and if the owner is not active yet, no groups have been delivered at that point. LinearLayoutManager keeps a restored state only until its next layout pass completes. A pass over an empty adapter can therefore use the state up before the first group arrives.

The fix is to remember the group itself. When saving, I take the first visible position, look up the group id at that position, and measure how far the group's leading edge is from the start of the strip. When restoring, I look for that id in the delivered list and scroll to wherever it is now. In the example above, c is found at position 3 and the strip scrolls to position 3 with offset -40, so the user sees c exactly where they left it.

The view needs to know which ids the adapter is showing. updateGroups already has the groups in hand when it calls setItems, so I record their ids there as shownGroupIds. I prefer this to asking the widget view models, because the entry list is the direct source of both order and id. It does assume one adapter row per group, which is probably so given that nextViewModels is built one for one from groups, but the adapter should be checked for extra rows.

The saved value has to live in savedLayoutState, because the view may be destroyed between the two binds. That property takes the layout manager's Parcelable, and a Bundle is also a Parcelable, so a Bundle with the group id, position and offset fits without a new field on the model. The alternative of adding separate properties to GroupListViewModel would spread one small concern over two classes. I still have to check that nothing else reads or fills savedLayoutState expecting a layout manager state, since a value of another type is now simply ignored.

Restoring moves from bind into the delivery of groups. bind reads the saved value into pendingAnchor before it calls observe, because an active owner receives the current list while observe is still running. updateGroups then applies the anchor right after setItems. An empty list leaves the anchor waiting, so a model that starts with no groups and loads them later still gets its position back. Once applied, the anchor is cleared, so later updates do not pull the strip away from where the user has scrolled.

If the remembered group is no longer in the list, the old position is the best hint left. With c removed from the example, the list begins a, b, d, e, and the strip goes to position 2, which is d, the group that followed c. If the list has shrunk to a and b while the saved position was 4, the target is limited to the last index, 1. Going to the beginning would be simpler, but it would throw away a perfectly usable hint.

The offset needs care in right-to-left layouts. A horizontal LinearLayoutManager starts from the right there, and scrollToPositionWithOffset measures from that side. I therefore measure from the end edge in that case and from the start edge otherwise. OrientationHelper gives both edges with decorations, margins and padding included, which matches how the layout manager interprets the offset. Measuring with the child's plain left coordinate would drift by the margin on every round trip.

Saving also has to avoid destroying a good value. While pendingAnchor is set, the model already holds the right state, so saveLayoutState returns without touching it. When nothing is laid out, findFirstVisibleItemPosition gives -1, the id lookup returns null, and the previous value stays. WallEndlessList also calls saveLayoutState on the holder's item view, so saves do not come only from within this class, and these guards serve that call as well. Its signature stays as it is.

Detaching must clear both pendingAnchor and shownGroupIds. Otherwise a view that is rebound to a second model, whose owner is not active yet, could save a group of the first model into the second one. The save on unsubscribe comes before that clearing, as the header comment about unsubscribe requires, so the position is captured while the ids are still known. One small window remains: between setItems and the next layout pass, the laid-out children may still reflect the previous order, so a save at that moment can pair a position with the wrong id.

A test should save with c leading at -40, reorder the list, bind again and check that c leads at -40. Further cases should cover c having been removed, a list shorter than the saved position, and an empty list delivered before the real one. A save before any groups arrive should leave savedLayoutState unchanged. The reorder case is worth repeating in a right-to-left layout, since only that run exercises the end-edge measurement. I also want to confirm that setItems updates the adapter synchronously, because the scroll request relies on the new rows being there at the next layout.

@@ -1,15 +1,17 @@
 /*
  * Shows the group strip as a horizontal RecyclerView plus a scheduled-posts button, driven by a
  * bound GroupListViewModel. bind detaches any previous model and creates the adapter only once. It
- * then observes the model's groups and visibility LiveData with the given owner and restores any
- * saved scroll state. Group lists become widget view models, reusing one per group id so existing
- * rows keep their model and only receive a new entry value. Before a group click is forwarded, and
- * on unsubscribe, the layout manager's state is saved into the model so a later bind can scroll
- * back.
+ * then observes the model's groups and visibility LiveData with the given owner. Group lists become
+ * widget view models, reusing one per group id so existing rows keep their model and only receive a
+ * new entry value. Before a group click is forwarded, and on unsubscribe, the leading group and its
+ * offset are saved into the model. After a later bind, the first non-empty group list scrolls back
+ * to that group, even if it has moved within the list.
  */
 package uk.co.valroro.widgets.wall.group
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import horizontalgroup.HorizontalGroupWidgetListener
 import horizontalgroup.HorizontalGroupWidgetVM
@@ -35,10 +38,19 @@
     private var schedulePosts by Delegates.notNull<View>()
     var adapter: HorizontalGroupAdapter? = null
 
+    private val stripLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val stripEdges = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
+    // Ids of the groups last handed to the adapter, in adapter order.
+    private var shownGroupIds: List<String> = emptyList()
+
+    // Anchor read from the bound model that still waits for a non-empty group list.
+    private var pendingAnchor: ScrollAnchor? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_horizontal_group_list, this, true)
         horizontalGroupListList = this.findViewById(R.id.horizontal_group_list_list)!!
-        horizontalGroupListList.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        horizontalGroupListList.setLayoutManager(stripLayoutManager)
         schedulePosts = this.findViewById(R.id.schedule_posts)!!
 
         schedulePosts.setOnClickListener(this::onSchedulePostsClicked)
@@ -78,11 +90,65 @@
             // The adapter exists once bind has run, which is also when the observer starts
             // delivering lists.
             adapter?.setItems(nextViewModels)
+            shownGroupIds = groups.map { it.id }
+            applyPendingAnchor()
         }
     }
 
     fun saveLayoutState() {
-        vm?.savedLayoutState = horizontalGroupListList.layoutManager?.onSaveInstanceState()
+        // While an anchor is pending, the model already holds the position to return to.
+        if (pendingAnchor != null) return
+        currentAnchor()?.let { vm?.savedLayoutState = it.toState() }
+    }
+
+    private fun currentAnchor(): ScrollAnchor? {
+        val position = stripLayoutManager.findFirstVisibleItemPosition()
+        val groupId = shownGroupIds.getOrNull(position) ?: return null
+        val child = stripLayoutManager.findViewByPosition(position) ?: return null
+        // The layout manager measures scroll offsets from the right edge in right-to-left layouts.
+        val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            stripEdges.endAfterPadding - stripEdges.getDecoratedEnd(child)
+        } else {
+            stripEdges.getDecoratedStart(child) - stripEdges.startAfterPadding
+        }
+        return ScrollAnchor(groupId, position, offset)
+    }
+
+    private fun applyPendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        if (shownGroupIds.isEmpty()) return
+        pendingAnchor = null
+
+        val groupPosition = shownGroupIds.indexOf(anchor.groupId)
+        val target = if (groupPosition >= 0) {
+            groupPosition
+        } else {
+            anchor.position.coerceAtMost(shownGroupIds.lastIndex)
+        }
+        stripLayoutManager.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
+    // The leading group and the distance of its leading edge from the start of the strip. The
+    // position is only a fallback for a group that has left the list.
+    private class ScrollAnchor(val groupId: String, val position: Int, val offset: Int) {
+
+        fun toState(): Bundle = Bundle().apply {
+            putString(KEY_GROUP_ID, groupId)
+            putInt(KEY_POSITION, position)
+            putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_GROUP_ID = "group_id"
+            private const val KEY_POSITION = "position"
+            private const val KEY_OFFSET = "offset"
+
+            fun fromState(state: Parcelable?): ScrollAnchor? {
+                val bundle = state as? Bundle ?: return null
+                val groupId = bundle.getString(KEY_GROUP_ID) ?: return null
+                return ScrollAnchor(groupId, bundle.getInt(KEY_POSITION), bundle.getInt(KEY_OFFSET))
+            }
+        }
     }
 
     fun setSchedulePostsVisible(isVisible: Boolean) {
@@ -102,6 +168,9 @@
         vm?.scheduledPostsVisible?.removeObserver(visibilityObserver)
         vm?.groups?.removeObserver(groupsObserver)
 
+        // Neither value may leak into the next model bound to this view.
+        pendingAnchor = null
+        shownGroupIds = emptyList()
         this.vm = null
     }
 
@@ -115,10 +184,10 @@
             horizontalGroupListList.adapter = adapter
         }
         this.vm = vm
+        // Read before observing, as an active owner receives the groups while observe is running.
+        pendingAnchor = ScrollAnchor.fromState(vm.savedLayoutState)
         vm.groups.observe(owner, groupsObserver)
         vm.scheduledPostsVisible.observe(owner, visibilityObserver)
-
-        vm.savedLayoutState?.let { horizontalGroupListList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun unsubscribe() {
